Adding or replacing a fragment through these extensions always throws when the activity has already saved its state, for example when a background result arrives after the user has left the screen. Callers who would rather lose that UI change than crash must bypass the helpers. Let them opt in, per call, to committing anyway. The choice belongs on the configurable replace form that takes a back stack name and animations, on the add form with a back stack flag, and on `inTransaction`. The default must stay strict, and existing Kotlin and Java calls must keep working as today.

Every branch I am looking at ends in `commit()`. In the configurable `replaceFragment`, both the back stack branch and the plain branch call it. `addFragment` with the `addToBackStack` flag does the same in both of its branches, and `inTransaction` runs the caller's block and then commits. The header comment states the consequence: the transaction throws if the activity state was already saved. None of these signatures gives the caller a way to choose otherwise.

That strictness is a good default, because a transaction committed after the state is saved is missing if the activity is later recreated from that state. For some screens, though, the loss is harmless. A result fragment shown when a request finishes can simply be requested again, whereas an `IllegalStateException` ends the process. The fragment library already separates the two cases with `commit()` and `commitAllowingStateLoss()`, so what is missing here is only a way to reach the second one.

I add an `allowStateLoss` parameter that defaults to `false`. Checking `isStateSaved` and silently skipping the transaction would be an alternative, but it would drop the fragment even when the activity comes back without being recreated. Switching every call to `commitAllowingStateLoss()` would be worse, since callers who rely on the exception to find lifecycle mistakes would lose it without asking. An explicit flag leaves that decision with the caller who knows whether the fragment matters.

The choice between the two commit methods sits in one private helper, `commitTransaction`. In `replaceFragment` and `addFragment`, the branches now only configure the transaction, and a single call after the `if` commits it. This way the flag cannot be honoured in the back stack branch and forgotten in the other one. The tags and entry names passed to `replace`, `add` and `addToBackStack` stay exactly as they are, including the untagged `add` when no back stack entry is wanted.

Take `addFragment(fragment, containerId, true)` called after the state is saved. Today it reaches `commit()` and throws, and with the new code it still does, because `allowStateLoss` is `false`. With `addFragment(fragment, containerId, true, allowStateLoss = true)`, the same transaction goes to `commitAllowingStateLoss()`, so it is queued and the fragment is added under its simple class name with a matching back stack entry. If the activity is later restored from the earlier saved state, neither the fragment nor the entry is there.

For `replaceFragment`, the new parameter goes last, after `popExitAnim`, so positional Kotlin arguments keep their meaning. A call such as `replaceFragment(fragment, containerId, false, allowStateLoss = true)` skips the back stack, uses the class name as the tag and tolerates saved state. Java callers need separate care, because a Kotlin default alone changes the JVM signature. With `@JvmOverloads` on both functions, the old full parameter lists survive as generated overloads. The shorter overloads generated for `replaceFragment` have a `String` after the `Boolean` wherever they have a fifth parameter, counting the receiver, so they do not clash with the variant that takes two `Boolean` values.

`inTransaction` needs a different shape. Putting a defaulted flag before `func` would break a call that passes a function value inside the parentheses, and putting it after `func` would break trailing lambda syntax. I therefore leave the existing function untouched and add an overload that requires the flag first, so `inTransaction(true) { ... }` reads naturally and existing calls still resolve to the old form.

The `replaceFragment` variant with two `Boolean` parameters stays strict. According to its comment, it pops the whole back stack when `animate` is set, and `popBackStack` itself throws once the state is saved, so a tolerant commit afterwards would never be reached in that case. Adding a default parameter there could also make a call with a named `animate` argument ambiguous against the configurable form. I note the first reason next to that function. Any shorter forms without a back stack flag should stay as they are too, since an optional `Boolean` there could capture calls meant for the longer ones.

The flag does not make the commit synchronous: both commit methods schedule the work on the main thread. It also does not promise that the fragment appears, because the library can discard a tolerant transaction when the activity is already destroyed. The header comment currently says that each transaction throws after the state is saved, so it has to describe the default and the exception to it.

Tests should move an activity past its saved state and check that `replaceFragment`, `addFragment` and `inTransaction` still throw by default. With `allowStateLoss = true`, the same calls should return normally, and this should be covered both with and without a back stack entry. After the pending transactions have run, the tag and the entry name should be the same as for a normal commit. A small Java call to `addFragment` without the new argument would pin down the preserved signature.

@@ -3,8 +3,10 @@
  * container, optionally with custom animations and a back stack entry, popping the stack and
  * finding the top fragment. The back-stack variants use one string as both the fragment tag and
  * the entry name. getCurrentFragment relies on this when it looks up the top entry's name as a
- * tag. Each transaction is committed with commit(), so it runs later on the main thread and throws
- * if the activity state was already saved.
+ * tag. Each transaction is committed asynchronously, so it runs later on the main thread. By default
+ * the commit throws if the activity state was already saved. The variants with an allowStateLoss
+ * parameter can commit anyway; the transaction is then missing if the activity is restored from
+ * that saved state.
  */
 package com.valsarix.extension
 
@@ -25,11 +27,16 @@
 /**
  * The name defaults to the fragment's simple class name and serves as both tag and back stack
  * name. Without addToBackStack the given name is ignored and the class name becomes the tag.
+ *
+ * Set allowStateLoss only when losing the fragment is acceptable: the replace then goes through
+ * even if the activity state was already saved, instead of throwing.
  */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes containerViewId: Int,
 									  addToBackStack :Boolean, addToBackStackName : String = fragment.javaClass.simpleName,
 									  animate : Boolean = false,enterAnim:Int = R.anim.temp1 , exitAnim:Int = R.anim.temp2,
-									  popEnterAnim : Int = R.anim.enter , popExitAnim:Int = R.anim.exit){
+									  popEnterAnim : Int = R.anim.enter , popExitAnim:Int = R.anim.exit,
+									  allowStateLoss : Boolean = false){
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     if(animate) {
         transaction.setCustomAnimations(
@@ -41,10 +48,11 @@
     }
 
     if(addToBackStack){
-        transaction.replace(containerViewId, fragment, addToBackStackName).addToBackStack(addToBackStackName).commit()
+        transaction.replace(containerViewId, fragment, addToBackStackName).addToBackStack(addToBackStackName)
     }else{
-        transaction.replace(containerViewId, fragment, fragment.javaClass.simpleName).commit()
+        transaction.replace(containerViewId, fragment, fragment.javaClass.simpleName)
     }
+    transaction.commitTransaction(allowStateLoss)
 
 }
 
@@ -55,15 +63,24 @@
 		.commit()
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes containerViewId: Int, addToBackStack :Boolean){
+/**
+ * With addToBackStack the fragment's simple class name serves as both tag and back stack name.
+ * Without it the fragment is added untagged.
+ *
+ * Set allowStateLoss only when losing the fragment is acceptable: the add then goes through even
+ * if the activity state was already saved, instead of throwing.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes containerViewId: Int, addToBackStack :Boolean,
+								  allowStateLoss : Boolean = false){
     val transaction = supportFragmentManager
 		.beginTransaction()
 	if(addToBackStack){
-		transaction.add(containerViewId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName).commit()
+		transaction.add(containerViewId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName)
 	}else{
 		transaction.add(containerViewId, fragment )
-			.commit()
 	}
+	transaction.commitTransaction(allowStateLoss)
 }
 
 fun AppCompatActivity.popBackStack() {
@@ -98,7 +115,24 @@
 	beginTransaction().func().commit()
 }
 
-// When animate is set, the whole back stack is popped before the replace.
+/**
+ * Same as above, but with allowStateLoss set the transaction is committed even if the state was
+ * already saved.
+ */
+fun FragmentManager.inTransaction(allowStateLoss: Boolean, func: FragmentTransaction.() -> FragmentTransaction) {
+	beginTransaction().func().commitTransaction(allowStateLoss)
+}
+
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+	if (allowStateLoss) {
+		commitAllowingStateLoss()
+	} else {
+		commit()
+	}
+}
+
+// When animate is set, the whole back stack is popped before the replace. The pop itself throws once
+// the state is saved, so this variant has no allowStateLoss parameter.
 fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes containerViewId: Int,
 									  addToBackStack :Boolean, animate : Boolean){
 	val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
